When sending a verification code fails, the outcome is reported inconsistently. An HTTP error on the send request only shows a toast, so a view waiting for the send-failed event never hears about it. A 403 with code 50009, which means codes are sent too often, shows raw numbers instead of the existing "try again later" warning. A response without msg_id first shows a success toast and then a failure toast. Every failed send should raise EVENT_SEND_CODE_FAIL, show one fitting message, and never claim success. Verification results should stay as they are.

The send request is request code 2, and it can fail in two ways: onHttpError is called, or onHttpResponse gets a body from which msg_id cannot be read. Only the second way sends EVENT_SEND_CODE_FAIL, from the JSONException catch. In onHttpError the code builds a text, shows it as a toast and calls super.onHttpError, with no event between those steps. A view that relies on the event, probably to re-enable a send button or stop a countdown, is therefore left waiting after the more ordinary kind of failure.

The second problem is the wording for 403 with 50009. The warning "发送验证码过于频繁，请稍后再试" is about sending codes too often, yet it is raised in a branch whose neighbouring texts are about verification, such as "验证码已失效". The send branch has no case for 50009 and simply joins the numbers. With errorCode 403 and a body of {"error":{"code":50009}}, the user sees "验证码发送失败403-50009", which gives no hint that waiting would help. With the new lines the same input shows the rate warning, the branch yields null so that no error toast follows, and EVENT_SEND_CODE_FAIL is sent.

The third problem is ordering in onHttpResponse. The success toast is shown as soon as the body parses as JSON, before msg_id is read. For the body {} the present lines show "验证码发送成功", then getString throws, and the catch sends the failure event and shows "验证码发送失败108". The user gets two contradictory messages. If msg_id is read first, the same body goes straight to the catch and only the failure is reported. For {"msg_id":"abc"} the result is unchanged: msgID becomes "abc", and the success toast and EVENT_SEND_CODE_SUC follow.

For the event I add a check on requestCode == 2 just before the super call, and not inside the when branch that builds the text. The when expression decides which message to show, and in the 50009 case it deliberately returns null. Tying the event to a non-null error would skip exactly that case. A separate check covers every send error, whether or not the body holds an error.code. The requestCode check also matters because EVENT_SEND_CODE_FAIL would be wrong for a failed verification.

I keep the 50009 case on the verification side, since the server may conceivably answer with it there and nothing is gained by changing that result. Both branches need the same warning, so I move the call into a small private function, warnSendTooFrequent, instead of repeating the literal. The verification texts next to it, including the odd closing parenthesis in "验证码验证失败$errorCode)-$errorMsg", are a separate matter and stay untouched.

The other send messages must come out exactly as before. A 500 whose body has no readable error.code still gives "验证码发送失败500", and a 403 with code 50013 still gives "验证码发送失败403-50013". The code 50009 together with a status other than 403 also keeps the numeric text, which matches the 403 condition attached to the warning on the verification side. The comment above the send branch uses 403 with 50009 as its example of the numeric form, so it becomes false and needs a new example.

What callers notice is that EVENT_SEND_CODE_FAIL now also arrives after HTTP errors. That is what its name promises, but I should still check that no view handles it by showing a further error message of its own. In onHttpError the event follows the toast, whereas the catch in onHttpResponse sends the event first. I leave the catch alone, because the two calls probably do not depend on each other. A failed send does not touch msgID, so an earlier value survives as it does today.

Tests should pin down request 2 with 403 and 50009, expecting the warning, no error toast and one failure event. A 500 with an unreadable body should give the numeric toast plus the event. A response of {} should give the failure event and the 108 toast with no success toast, and a valid msg_id should still give success. Finally, an error on request 20 must not send EVENT_SEND_CODE_FAIL.

@@ -57,12 +57,20 @@
         // A null result means no error toast. This happens for unknown request codes and for 403
         // with 50009, which shows its own warning instead.
         val error = when (requestCode) {
-            // Expects errorMessage to be JSON with error.code; otherwise only errorCode
-            // is shown. E.g. 403 with code 50009 gives
-            // "验证码发送失败403-50009".
-            2 -> "验证码发送失败" +
-                    (errorCodeOf(errorMessage)?.let { errorCode.toString() + "-" + it }
-                        ?: errorCode)
+            2 -> {
+                // Expects errorMessage to be JSON with error.code; otherwise only errorCode
+                // is shown. E.g. 403 with code 50013 gives
+                // "验证码发送失败403-50013".
+                val errorMsg = errorCodeOf(errorMessage)
+                when {
+                    errorMsg == null -> "验证码发送失败$errorCode"
+                    errorCode == 403 && errorMsg == "50009" -> {
+                        warnSendTooFrequent()
+                        null
+                    }
+                    else -> "验证码发送失败$errorCode-$errorMsg"
+                }
+            }
             20 -> {
                 // If error.code cannot be read, the message only appends errorCode, for example
                 // 500 gives "验证码验证失败500". For 403 with code 50010, the fixed 50010 message is
@@ -80,7 +88,7 @@
                                     "50012" ->
                                         "验证码已失效"
                                     "50009" -> {
-                                        ToastUtil.warning("发送验证码过于频繁，请稍后再试")
+                                        warnSendTooFrequent()
                                         null
                                     }
                                     else -> "验证码验证失败$errorCode)-$errorMsg"
@@ -95,8 +103,19 @@
             else -> null
         }
         error?.let { ToastUtil.error(it) }
-        // The base class still handles the error after the toast.
+        // Every failed send reaches the view, including 50009, where error is null.
+        if (requestCode == 2) {
+            sendEvent(EVENT_SEND_CODE_FAIL)
+        }
+        // The base class still handles the error after the toast and the event.
         super.onHttpError(requestCode, errorCode, errorMessage)
+    }
+
+    /**
+     * Shown for 403 with code 50009, in place of an error toast.
+     */
+    private fun warnSendTooFrequent() {
+        ToastUtil.warning("发送验证码过于频繁，请稍后再试")
     }
 
     /**
@@ -114,13 +133,11 @@
         when (requestCode) {
             2 -> {
                 try {
-                    JSONObject(responseBody).let {
-                        ToastUtil.success("验证码发送成功")
-                        // msg_id is kept for validCode. If the key is missing, getString throws
-                        // and the catch sends EVENT_SEND_CODE_FAIL.
-                        msgID = it.getString("msg_id")
-                        sendEvent(EVENT_SEND_CODE_SUC)
-                    }
+                    // msg_id is kept for validCode. It is read before success is reported: if the
+                    // key is missing, getString throws and the catch reports only the failure.
+                    msgID = JSONObject(responseBody).getString("msg_id")
+                    ToastUtil.success("验证码发送成功")
+                    sendEvent(EVENT_SEND_CODE_SUC)
                 } catch (e: JSONException) {
                     sendEvent(EVENT_SEND_CODE_FAIL)
                     ToastUtil.error("验证码发送失败108")
